The stored user keeps fan, following and work counts and a background image, but none of these can be read back, so no screen can show them. The counts also only change when the whole profile is fetched again. When the user follows or unfollows someone, gains or loses a fan, or publishes or deletes a work, the count should move at once and be saved, and it should never go below zero. The next profile fetch should still replace these numbers with the server's values.

The class is the logged-in user that UserCache saves as JSON. It has two methods that change it and save it in one step. updateToken takes only the token of a new login and then calls UserCache.setUser(this). updateUserInfo copies every profile field from a freshly parsed User and saves the same way. All other mutators are plain setters that change the object and store nothing, and the header comment states that split plainly.

The four fields backgroundUrl, fsNum, gzNum and zpNum only go one way. They have setters, which the JSON parser uses when it builds a User from the profile response with setFsNum, setGzNum and setBackgroundUrl. updateUserInfo then copies them into the live user and saves them. But no getter exists for any of the four. The data reaches the cache and cannot be read back out. The profile screen already reads nickname, gender, birthday, city, autograph and avatar through getters. It could not show the counts or the background even if it wanted to. That is the first half of the gap.

The second half is freshness. The counts only change when updateUserInfo runs, which means a full profile fetch. Between fetches, the user can follow someone, lose a fan or publish something, and the saved numbers stay as they were. A caller could call setGzNum with a new value, but that saves nothing. It would also first need the current value, and there is no getter for it. So today there is no correct way to keep the counts current from the client side.

I want the counts to behave like the rest of the stored user. Each action that changes one of them should move it by exactly one and save the user right away. This is the same pattern updateToken and updateUserInfo already follow: change this object, then call UserCache.setUser(this). I plan six small methods: addFollowing and removeFollowing for gzNum, addFan and removeFan for fsNum, and addWork and removeWork for zpNum. Each shifts its field and saves. Naming the action, instead of taking a delta, keeps the call sites readable. It also stops a caller from passing a number that does not match any real event.

I considered one generic method that takes a field selector and a delta. The class has no enum or constant for "which count", and adding one just to pick among three int fields adds more surface than it saves. I also considered letting callers do getGzNum plus one, then setGzNum, then UserCache.setUser themselves. That would scatter the save step and the lower bound over every screen, and the bound is exactly the part that is easy to forget. The small named methods keep both inside the model.

The lower bound matters because the local count can be stale. If the saved gzNum is 0 but the server actually counts the user as following someone, an unfollow would push the local value to -1, and a screen would then show a negative number. A private static helper, shiftCount, returns Math.max(0, count + delta). Every decrement goes through it, so every count stops at zero. Increments use the same helper to keep the six methods uniform, and at realistic sizes they are unaffected by the bound. Math is in java.lang, so no import is needed.

Two examples show the difference. Take a saved user with gzNum 3. Today a follow leaves the saved value at 3 until the next profile fetch, and nothing can read it anyway. With the new lines, addFollowing sets gzNum to 4, saves the user, and getGzNum returns 4. Now take a user with gzNum 0 who unfollows. Today nothing happens. With the new lines, removeFollowing computes Math.max(0, -1), which is 0. The field stays 0, the user is saved again, and getGzNum returns 0, not -1.

The server stays the authority. updateUserInfo already copies fsNum, gzNum and zpNum from the parsed user. After a refresh, whatever the count methods did locally is overwritten by the server's numbers. I keep that behaviour exactly as it is and add a comment inside updateUserInfo saying so, next to the existing remark that fields the server left out get cleared. I do not try to merge local and remote counts. A refresh is meant to be the truth, and merging would double count any action the server has already recorded.

The four getters, getBackgroundUrl, getFsNum, getGzNum and getZpNum, go right before their setters, matching the getter-then-setter pairs in the rest of the class. They are purely additive. No existing name changes, no setter changes behaviour, and the JSON field names stay the same. UserCache probably serialises by field, so the stored format does not move. The existing setters keep their store-nothing behaviour, so the parser building a temporary User still does not touch the cache.

The comments need updating in a few places. The header comment says only updateToken and updateUserInfo save, so it has to name the count methods as a third way that saves. The class Javadoc gets one sentence saying the counts can be read and moved. The comment on the three count fields keeps its original wording and gains a line on who sets them and the zero floor. The comment on easeImUser says "neither update method" leaves the chat account alone. That is still true, but it would read as if only two methods change the user, so I widen it to include the count methods, which also leave easeImUser untouched.

The count methods save this object, not a copy, so they carry the token, wxId and chat account along unchanged. The cached user after a follow is the same user with one number different. That matters because isValid depends on the token, and CetApp probably checks validity on the cached instance. Nothing in the new methods touches the token, so a logged-in user stays logged in.

One edge case is calling a count method on a user that is not logged in. The method still shifts the number and saves. That mirrors updateUserInfo, which also saves without checking isValid, and adding a validity check here would make the count methods behave differently from the existing update methods for no clear gain. Callers are expected to act only for a logged-in user, as they do today before fetching the profile.

Tests should pin down several things. addFollowing on a user with gzNum 3 leaves getGzNum at 4, and the cached user reports 4 as well. removeFollowing, removeFan and removeWork on a zero count leave it at zero. A count method keeps the token, wxId and id of the saved user, in the same style as the existing test that checks token_2, wx_1 and 42. After a few local increments, updateUserInfo with a parsed user carrying fsNum 10 sets getFsNum to 10 and does not add to it. getBackgroundUrl returns what updateUserInfo copied in.

Callers are not affected unless they choose to use the new methods. The parser's setter calls compile and behave as before. The profile screen's getter calls are unchanged. toString is left as it is, so log output keeps its current shape.

@@ -1,7 +1,9 @@
 /*
  * updateToken and updateUserInfo copy fields from another User into this one and then call
- * UserCache.setUser(this), so the stored copy follows each update; the plain setters change only
- * this object and store nothing. toString prints the validity flag in place of the token.
+ * UserCache.setUser(this), so the stored copy follows each update. The count methods (following,
+ * fans, works) move one of gzNum, fsNum or zpNum by one and store the same way. The plain setters
+ * change only this object and store nothing. toString prints the validity flag in place of the
+ * token.
  */
 package com.brinenix.hf.cet.model;
 
@@ -11,6 +13,7 @@
 
 /**
  * The logged-in user, stored as JSON by UserCache. It is valid (logged in) while it holds a token.
+ * Its fan, following and work counts can be read back and kept current between profile refreshes.
  */
 public class User {
 
@@ -32,12 +35,15 @@
     private String backgroundUrl;
     /**
      * 粉丝, 关注, 作品数量
+     * updateUserInfo takes all three from the server; between two refreshes the count methods
+     * move them by one as the user follows, gains fans or publishes, never below zero.
      */
     private int fsNum;
     private int gzNum;
     private int zpNum;
     /**
-     * Neither update method touches the chat account, so it survives token and profile refreshes.
+     * Neither the update methods nor the count methods touch the chat account, so it survives
+     * token, profile and count changes.
      */
     private EaseImUser easeImUser;
 
@@ -65,6 +71,8 @@
     public void updateUserInfo(User user) {
         // Every profile field is copied even when null, so a field the server left out is cleared
         // here and in the cache.
+        // The three counts are copied as well: the server's numbers replace whatever the count
+        // methods below moved locally since the last refresh.
         id = user.id;
         avatar = user.avatar;
         nickName = user.nickName;
@@ -79,6 +87,66 @@
         UserCache.setUser(this);
     }
 
+    /**
+     * Counts one more account this user follows, once the server has accepted the follow, and
+     * stores this user again.
+     */
+    public void addFollowing() {
+        gzNum = shiftCount(gzNum, 1);
+        UserCache.setUser(this);
+    }
+
+    /**
+     * Counts one account less that this user follows, once the server has accepted the unfollow,
+     * and stores this user again. The count stays at zero if it is zero already.
+     */
+    public void removeFollowing() {
+        gzNum = shiftCount(gzNum, -1);
+        UserCache.setUser(this);
+    }
+
+    /**
+     * Counts one more fan of this user and stores this user again.
+     */
+    public void addFan() {
+        fsNum = shiftCount(fsNum, 1);
+        UserCache.setUser(this);
+    }
+
+    /**
+     * Counts one fan less and stores this user again. The count stays at zero if it is zero
+     * already.
+     */
+    public void removeFan() {
+        fsNum = shiftCount(fsNum, -1);
+        UserCache.setUser(this);
+    }
+
+    /**
+     * Counts one more published work and stores this user again.
+     */
+    public void addWork() {
+        zpNum = shiftCount(zpNum, 1);
+        UserCache.setUser(this);
+    }
+
+    /**
+     * Counts one work less after a deletion and stores this user again. The count stays at zero
+     * if it is zero already.
+     */
+    public void removeWork() {
+        zpNum = shiftCount(zpNum, -1);
+        UserCache.setUser(this);
+    }
+
+    /**
+     * Moves a count by delta without letting it drop below zero; a count from an old profile may
+     * already be lower than what the server holds.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
+
     public String getId() {
         return id;
     }
@@ -155,16 +223,32 @@
         this.autograph = autograph;
     }
 
+    public String getBackgroundUrl() {
+        return backgroundUrl;
+    }
+
     public void setBackgroundUrl(String backgroundUrl) {
         this.backgroundUrl = backgroundUrl;
     }
 
+    public int getFsNum() {
+        return fsNum;
+    }
+
     public void setFsNum(int fsNum) {
         this.fsNum = fsNum;
     }
 
+    public int getGzNum() {
+        return gzNum;
+    }
+
     public void setGzNum(int gzNum) {
         this.gzNum = gzNum;
+    }
+
+    public int getZpNum() {
+        return zpNum;
     }
 
     public void setZpNum(int zpNum) {
